The download list can only be emptied one task at a time: tap a row, confirm, and repeat for every entry. Someone with many stale tasks has no way to clear them all at once. There is a second gap: when the last row is removed from this screen, the list goes blank but the "empty" hint stays hidden, unless a broadcast from the service happens to restore it. Add an options-menu entry that removes every listed task after a single confirmation. Also make the empty hint appear whenever removals on this screen leave the list empty.

Today the activity removes tasks in only one way. `onItemClick` stores the tapped entry in `info` and shows a confirmation dialog. The positive button takes that entry out of `mGameDLInfoList`, calls `notifyDataSetChanged`, and then tells the service to drop it with `DownloadManager.removeTask(getApplicationContext(), info.id)`. Clearing a list of N tasks therefore takes N taps and N confirmations. `onOptionsItemSelected` exists, but it only recognises `R.id.action_settings`, and this class defines no menu of its own. So a natural, uncluttered place for a bulk action is left unused.

The empty hint has a related weakness. `addTask` hides `emptyView` as soon as any task arrives. Only `delTask` ever turns it back on, when `mGameDLInfoList.size() == 0`. The dialog's confirm handler removes the entry and notifies the adapter but never touches `emptyView`. If the user deletes the last row, the screen shows an empty ListView and no hint. The service may probably broadcast a deletion afterwards that fixes this through `delTask`, but the screen should not depend on that.

I will add an options-menu item built in code with `menu.add` in a new `onCreateOptionsMenu`, using a private id constant based on `Menu.FIRST`. I do not inflate a menu resource, because none is defined for this screen and inventing one adds files for a single entry. The constant cannot clash with `R.id.action_settings`, since generated resource ids are far larger than `Menu.FIRST + 1`. `onOptionsItemSelected` gets one extra branch that calls a new confirmation method and returns true. The existing settings branch and the fall-through to `super` stay exactly as they are.

I considered letting the menu item remove everything immediately. However, the single-row path already asks before deleting, and a bulk delete is more destructive, so it should ask too. I reuse the same `str_tip`, `str_tipcontent`, `str_tipok` and `str_tipcancle` strings. The dialog then looks and reads like the existing one, and I don't need new string resources. The content string is probably a generic "are you sure" text, so it fits both cases. The menu title itself has no existing resource, so it is a plain literal.

The confirm handler takes a snapshot of `mGameDLInfoList` into a new `ArrayList`, clears the real list, notifies the adapter and makes `emptyView` visible. It then calls `DownloadManager.removeTask` for each id in the snapshot. The local list is updated before the service is told, which matches the order the single-row handler uses, so the rows vanish at once. The snapshot is needed because the list is cleared first and the ids must still be sent. It also keeps the loop safe if anything touches the list while it runs. If the service later broadcasts `delTask` for those ids, the loop there finds no match, sees a size of 0 and sets the hint visible again, which is harmless.

I also add `onPrepareOptionsMenu`, which enables the item only while the list has entries. That avoids an empty confirmation, and the confirmation method returns early on an empty list as a second guard. `findItem` is null-checked in case the menu was not built by this class. For the single-row path, the confirm handler now sets `emptyView` to VISIBLE when `mGameDLInfoList` is empty after the removal. It is the same check `delTask` already uses.

Example: the list holds tasks with ids 3 and 7. Today the user taps row 0 and confirms, then taps the remaining row and confirms. After that `mGameDLInfoList.size()` is 0 but `emptyView` is still GONE from the earlier `addTask`. With the change, the user opens the menu, picks the new entry and confirms once. `removeTask` is called for 3 and then 7, the list is empty, and the hint is visible. If the user instead removes only id 7 from a list of [3, 7], the hint stays hidden because one row remains, exactly as before.

Edge cases follow from the shared `info` field. If a single-row dialog is confirmed after a bulk clear, `remove(info)` is a no-op and `removeTask` is sent again for an id the service has probably already dropped. That is the same thing that happens today when the same row is confirmed twice, so nothing new is introduced. The bulk dialog does not read or write `info`, so the two paths do not interfere. Broadcasts arrive on the main thread, as do the dialog callbacks, so clearing the list cannot race with `updateProcess` or `changeStatus` iterating it.

Nothing observable changes for callers. Other classes start this activity through an explicit intent by its class, and a test checks that an intent targets `DownLoadActivity` by class name. The class name and its public members stay untouched. The only new import is `android.view.Menu`.

A test should pin down a few things. First, the menu item is disabled with an empty list and enabled after an `addTask` with status 1. Second, confirming the bulk dialog leaves the adapter with zero items, makes `emptyView` VISIBLE, and calls `removeTask` once per former entry. Third, confirming a single-row removal of the last entry also makes the hint visible. Cancelling either dialog must leave the list and the hint unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,10 @@
      */
     List<DownloadInfo> mGameDLInfoList;
     private MyDLReceiver dlReceiver;
+    /**
+     * Options-menu id of the entry that removes every listed task after one confirmation.
+     */
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 1;
     TextView emptyView;
 
     @Override
@@ -82,11 +87,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing everything only makes sense while something is listed.
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setEnabled(!mGameDLInfoList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
             return true;
         }
 
@@ -115,10 +140,49 @@
                         System.out.println("info info.url  = " + info.url);
 
                         mListViewAdapter.notifyDataSetChanged();
+                        if (mGameDLInfoList.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         // The local list is updated first, so the row vanishes at once. The
                         // service is then told to drop the task by id.
                         DownloadManager.removeTask(getApplicationContext(), info.id);
 
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_tipcancle), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks for confirmation, then removes every listed task from both the list and
+     * DownloadManager. Does nothing when the list is already empty.
+     */
+    private void confirmRemoveAll() {
+        if (mGameDLInfoList.isEmpty()) {
+            return;
+        }
+        Dialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_tip))
+                .setMessage(getString(R.string.str_tipcontent))
+                .setPositiveButton(getString(R.string.str_tipok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Snapshot the tasks before clearing, so the service can still be told
+                        // about each id after the rows have vanished.
+                        List<DownloadInfo> removed = new ArrayList<DownloadInfo>(mGameDLInfoList);
+                        mGameDLInfoList.clear();
+                        mListViewAdapter.notifyDataSetChanged();
+                        emptyView.setVisibility(View.VISIBLE);
+                        for (DownloadInfo d : removed) {
+                            DownloadManager.removeTask(getApplicationContext(), d.id);
+                        }
                     }
                 })
                 .setNegativeButton(getString(R.string.str_tipcancle), new DialogInterface.OnClickListener() {
